A crawled seller item records when its sale started, and the class declares a default sale length in days, but nothing answers the questions that follow: when does this item's sale end, is it on sale at a given moment, and has its sale already run out? Callers have to repeat the date arithmetic themselves and may disagree on the boundaries. The item should answer these questions itself, using the default length or a length the caller gives. An item without a start time should never count as on sale or expired, and a negative length should be rejected.

The record keeps `startTime` as a plain nullable `Date`, and the class declares `DEFAULT_SALE_DAYS = 7300` right under the serial version id. Nothing near these lines reads that constant. The record therefore has two halves of a sale window, a start and a default length, and no behaviour that joins them. Any code that needs to know whether a crawled item is still within its selling period has to add the days to the start time itself and pick its own rule for the boundary moment.

That kind of repeated arithmetic tends to drift. One caller adds `days * 86400000L` to the milliseconds. Another uses a calendar. One treats the end moment as still inside the window and another does not. Because the record is the one place that owns `startTime`, it should compute the end of the window and answer the membership questions itself. The existing `baseValidCheck` works the same way: the record judges its own data instead of leaving that to callers.

I want three pieces of behaviour. The first is the end of the sale window, with a variant that takes an explicit number of days next to the one that uses `DEFAULT_SALE_DAYS`. The second is whether a given moment lies inside the window. The third is whether the window has already closed at a given moment. On-sale and expired are separate questions because an item whose start time lies in the future is neither. A caller that retires old records needs "expired", and a caller that builds a selection needs "on sale". If I offered only `isOnSale`, the first caller could not tell "not yet" from "no longer".

To compute the end I use `Calendar` and add `saleDays` to `Calendar.DAY_OF_MONTH`. The obvious alternative is millisecond arithmetic. It is shorter, but it counts fixed 24-hour days, so a window that crosses a daylight saving change would end an hour off the start's wall-clock time. Adding calendar days keeps the end at the same local time of day as the start, which is what "seven days of sale" means to a person. `Calendar.getInstance()` uses the default zone, the same zone the `SimpleDateFormat` in `toString` uses to print these dates, so a printed start time and its computed end line up. This needs an import of `java.util.Calendar` next to the existing `java.util.Date`.

For the boundary rule I make the window half-open. A moment counts as on sale when it is not before `startTime` and is before the end. It counts as expired when it is not before the end. Each moment after the start then falls into exactly one of the two states, and the end moment itself belongs to "expired". With a closed interval the end moment would count as both on sale and, by any natural reading, finished.

Here is a worked example with a seven-day window. `startTime` is 2024-01-01 10:00, so the end is 2024-01-08 10:00. At 2024-01-08 09:59 the item is on sale and not expired. At 2024-01-08 10:00 it is no longer on sale and it is expired. At 2023-12-31 it is neither. Today the record answers none of these.

With the default length the same start gives an end of 2043-12-27 10:00. That is 7300 calendar days, and it falls five days short of twenty calendar years because five leap days lie in between. This is why the doc comment I put on the constant says "about twenty years" and does not claim an exact span. The default is effectively "no end" for a crawled item, and a caller that knows a real sale length passes it explicitly.

Edge cases come next. When `startTime` is null there is no window. The end-time accessors return null, and both predicates return false rather than throw, because a freshly crawled record may not have a start yet. That should not break a filter that runs over many records. A negative day count has no sensible meaning and would produce an end before the start, so `getSaleEndTime(int)` throws `IllegalArgumentException` with the offending value in the message. The predicates go through that method, so they reject a negative count the same way, and they do so even when the start time is null. A bad argument is a caller bug whatever the record holds.

A zero day count is allowed. It gives an empty window in which the item is never on sale and is expired from its start time onward. A null moment passed to either predicate is also a caller bug. I reject it explicitly with `IllegalArgumentException` so it fails the same way whether or not the record has a start time. Otherwise the null would only blow up when a start time happens to be set.

Integer overflow is not a concern. `Calendar.add` takes an int count of days, and any day count that fits in an int gives a date the calendar can represent. The default 7300 is nowhere near a limit.

I also consider putting the sale length on the record as a new field, so each item could carry its own length. That would change the serialized shape of a `Serializable` class and probably the row mapping behind `getTaokeSellerItemByCondition`, and the task does not need it. An explicit parameter, plus the existing constant as the default, covers both needs without touching stored data. For the same reason I leave `toString`, `equals`, `hashCode` and `buildSpiderSelectItem` as they are. Their output and contracts stay the same, and the test that builds an `ItemTF8` and checks `getBmSubCategory` and `baseValidCheck` still sees what it sees today.

`compositeBaseInfo` keeps this record's `startTime` when it merges fresh data. That has a consequence worth stating now that the window is derived from `startTime`: a merge never moves the sale window of a stored record. I add a sentence to that method's comment so a reader of the merge logic knows that refreshing the listing fields does not restart the sale. I also extend the class header comment, which summarises the record's main behaviours, with a line about the window, so the summary covers it too.

The new accessors are named `getSaleEndTime`, which makes them look like bean properties to a reflective mapper. That is probably harmless. Such mappers normally need a matching setter or column to write, and there is none. Still, it is worth checking if the project maps this class with automatic property discovery.

A test should pin down the following. The end for a known start and length matches the example above. The default length gives 2043-12-27 from 2024-01-01. The moment one millisecond before the end is on sale and not expired. The end moment is expired and not on sale. A moment before the start is neither. A record without a start time returns null for the end and false for both predicates. A negative length throws. A null moment throws whether or not a start time is set. A window that spans a daylight saving change, in a zone that has one, keeps the same wall-clock hour at its end.

@@ -5,18 +5,26 @@
  * record into an ItemTF8 with fixed selection settings. equals and hashCode read the same seven
  * fields, so records that differ only in id, title, image, category, status, approver or the other
  * dates count as equal.
+ * The sale window starts at startTime and lasts DEFAULT_SALE_DAYS calendar days unless a caller
+ * gives another length; getSaleEndTime, isOnSale and isSaleExpired answer questions about it.
  */
 package com.cyrirex.domain;
 
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.ObjectUtils;
 
 public class TaokeSellerItem implements Serializable {
 	private static final long serialVersionUID = -2308999494084992755L;
+	/**
+	 * Length of the sale window in calendar days when a caller gives none, counted from
+	 * startTime. 7300 days is about twenty years, so an item with only a start time is in effect
+	 * on sale until a shorter length is asked for.
+	 */
 	public static final int DEFAULT_SALE_DAYS = 7300;
 	private long id;
 	private String sellerNick;
@@ -178,6 +186,34 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * End of the sale window that starts at startTime and lasts DEFAULT_SALE_DAYS days, or null
+	 * when no start time is set.
+	 */
+	public Date getSaleEndTime() {
+		return getSaleEndTime(DEFAULT_SALE_DAYS);
+	}
+
+	/**
+	 * End of a sale window of the given number of days, counted in calendar days from startTime
+	 * in the default time zone, so a daylight saving change inside the window does not shift the
+	 * end hour. For example a start of 2024-01-01 10:00 and 7 days end at 2024-01-08 10:00.
+	 * Returns null when no start time is set; a negative day count throws
+	 * IllegalArgumentException.
+	 */
+	public Date getSaleEndTime(int saleDays) {
+		if (saleDays < 0) {
+			throw new IllegalArgumentException("saleDays must not be negative: " + saleDays);
+		}
+		if (startTime == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startTime);
+		calendar.add(Calendar.DAY_OF_MONTH, saleDays);
+		return calendar.getTime();
+	}
+
 	public Date getSpiderCreateTime() {
 		return spiderCreateTime;
 	}
@@ -197,7 +233,8 @@
 	/**
 	 * Overwrites nine listing fields with the argument's values and keeps this record's id,
 	 * itemId, itemStatus, startTime, spiderCreateTime, createTime and approvedBy. Returns this so
-	 * calls can be chained; a null argument throws NullPointerException.
+	 * calls can be chained; a null argument throws NullPointerException. Because startTime is
+	 * kept, merging fresh data never moves the record's sale window.
 	 */
 	public TaokeSellerItem compositeBaseInfo(TaokeSellerItem newTaokeSellerItem) {
 		this.categoryCode = newTaokeSellerItem.categoryCode;
@@ -223,6 +260,54 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * True when the given moment lies inside the default sale window: at or after startTime and
+	 * before getSaleEndTime(). An item without a start time is never on sale.
+	 */
+	public boolean isOnSale(Date at) {
+		return isOnSale(at, DEFAULT_SALE_DAYS);
+	}
+
+	/**
+	 * True when the given moment is at or after startTime and before the end of a sale window of
+	 * saleDays days. The end moment itself is no longer on sale. A null moment or a negative day
+	 * count throws IllegalArgumentException; an item without a start time returns false.
+	 */
+	public boolean isOnSale(Date at, int saleDays) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		Date saleEndTime = getSaleEndTime(saleDays);
+		if (saleEndTime == null) {
+			return false;
+		}
+		return !at.before(startTime) && at.before(saleEndTime);
+	}
+
+	/**
+	 * True when the default sale window has closed at the given moment. An item whose sale has
+	 * not started yet, or that has no start time, is not expired.
+	 */
+	public boolean isSaleExpired(Date at) {
+		return isSaleExpired(at, DEFAULT_SALE_DAYS);
+	}
+
+	/**
+	 * True when the given moment is at or after the end of a sale window of saleDays days. A null
+	 * moment or a negative day count throws IllegalArgumentException; an item without a start
+	 * time returns false.
+	 */
+	public boolean isSaleExpired(Date at, int saleDays) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		Date saleEndTime = getSaleEndTime(saleDays);
+		if (saleEndTime == null) {
+			return false;
+		}
+		return !at.before(saleEndTime);
 	}
 
 	@Override
